The configuration bean holds the server's version number and per-platform download strings as raw text, so every screen that wants to know whether a newer app version exists has to compare version strings itself. Comparing them as plain strings gets dotted versions wrong: "1.10" sorts below "1.9", and "2.0" differs from "2". The download strings can also arrive blank or padded with spaces. The bean should offer one shared, numeric way to tell whether the server's version is newer than the installed one, and to get a usable download address for each platform. The stored form of the configuration must not change.

Today ResBean is a pure data holder. version_number, update and the two strings inside DownloadAddressBean are set and read back exactly as they arrive. The file's own header says that comparing versions and reading the update value is left to callers. That is the gap. The one thing a configuration response with a version number is for, deciding whether to prompt for an update and where to send the user, has no home. Every caller that reaches ResBean through onGetSuccess would have to write its own comparison.

The obvious shortcut a caller would take is String.compareTo or equals on version_number. Both give wrong answers for dotted versions. With "1.10" on the server and "1.9" installed, compareTo looks at the third character, '1' against '9', and reports the server version as older, so no update is offered. With "2" on the server and "2.0" installed, equals says they differ, and an update would be offered for the version the user already has. Leading spaces or a "v" prefix make things worse.

I want one numeric comparison that everyone uses. It splits each version on dots and compares the parts as whole numbers, padding the shorter version with zero parts. Under that rule "1.10" against "1.9" compares 10 with 9 and comes out newer, and "2" against "2.0" compares 2 with 2 and then an implied 0 with 0, so they are equal. Surrounding blanks and a single leading "v" or "V" are dropped before splitting. A part like "3-beta" uses its leading digits and counts as 3. A part with no leading digits counts as 0.

To avoid any overflow from a long run of digits, I do not convert parts to int. I strip leading zeros, keeping one digit, and compare the digit strings. A longer digit string is the larger number, and equal lengths compare lexicographically, which matches numeric order for plain ASCII digits. I test for '0' through '9' directly rather than using Character.isDigit, because isDigit accepts non-ASCII digits that would break the lexicographic step.

Missing values need a defined answer. A null or blank version, or one that is only "v", parses to nothing and counts as older than any version that has a part. Two missing versions are equal. That keeps the comparison total and symmetric.

The convenience check, isNewerThan, returns false when the ResBean itself is null or when the server sent no version. If the installed version is null and the server sends "1.0", the result is true, because an unknown installed version counts as older. I document this rather than silently special-casing it. A caller that prefers not to prompt in that case can check its own value first.

For the download strings I add androidDownload and iosDownload. They return the trimmed address, or null when the ResBean, its download_address or the string itself is missing or blank. A caller then has only null to test for, not null, empty and whitespace separately. I leave the existing getters untouched, so getAndroid and getIos still hand back exactly what was set.

The update value stays uninterpreted. Nothing in these lines says what its values mean. Guessing at a forced-update flag would invent protocol meaning the server may not share. The comments say so explicitly instead of implying the whole problem is now solved.

The biggest design constraint is where the new code lives. The natural place would be instance methods on ResBean, such as res.isNewerThan(installed). But ResBean implements Serializable without declaring a serialVersionUID. The default UID is computed from its non-private members, including public methods, so adding public methods to ResBean changes that UID. Any instance already written out, for example in saved state, would then fail to deserialize.

Private helpers on ResBean do not count toward the UID. However, calling them from a nested class on older Java targets generates package-private accessor methods, which do count. So I put all the new logic in a new static nested class, ResBean.VersionCheck. It is final, has a private constructor, is not Serializable and has only static methods, three of them taking a ResBean. ResBean's fields, methods and interfaces stay exactly as they are, and so does its serial form. A nested member class is a separate class and does not enter its enclosing class's UID computation.

I also considered putting the helpers on the outer ConfigBean. It extends OkResponse, which may well be Serializable too, so the same problem would probably follow. It would also tie version logic to the response wrapper rather than to the data it reads.

Several comments become false or incomplete once this exists, and I fix each of them. The header no longer says that version comparison is left to callers; it names VersionCheck and states that update still is. The ResBean comment said "each nested type it holds" is Serializable. With a non-Serializable nested helper, that needs to say "holds in a field". I also note there why the public surface must stay fixed. The comment on version_number and update now points at the helper and repeats that update is not read. DownloadAddressBean gains a short comment that its getters stay raw and the cleaned reads live in the helper.

Callers keep compiling and behaving as before. bean.getRes(), getTel() and passing a ConfigBean.ResBean to onGetSuccess are all unchanged. NetCallBack<ConfigBean> still receives the same class with the same fields, so JSON mapping by field name is unaffected. Adding a static nested class introduces no field that a deserializer could try to fill.

A test should pin down the following. compare("1.10", "1.9") is positive. compare("2", "2.0") is zero. compare(" v1.2.3 ", "1.2.3") is zero. compare("3-beta", "3") is zero. compare(null, "0") is negative and compare(null, " ") is zero. compare("99999999999999999999", "1") is positive with no exception. isNewerThan(null, "1") and isNewerThan with a null version_number are false. androidDownload returns null for "   " and returns the trimmed text for a padded address. Finally, a ResBean serialized before the change should still round-trip, or at least ObjectStreamClass.lookup(ResBean.class).getSerialVersionUID() should stay at its current value.

@@ -1,9 +1,10 @@
 /*
  * Describes a configuration response. The outer class extends OkResponse and carries one ResBean,
  * which groups a contact number, share strings, a level entry, version and update strings, and
- * per-platform download strings. Every value is held as a plain String with no parsing, so
- * comparing versions or reading the update value is left to callers. The nested types are only
- * data holders reached through ResBean's getters.
+ * per-platform download strings. Every value is held as a plain String with no parsing. The
+ * helper ResBean.VersionCheck compares version_number with an installed version numerically and
+ * hands out a non-blank download address per platform; reading the update value is still left to
+ * callers. The other nested types are only data holders reached through ResBean's getters.
  */
 package com.example.administrator.gst.bean;
 
@@ -27,8 +28,10 @@
     }
 
     /**
-     * Implements Serializable, and so does each nested type it holds, so a ResBean with all parts
-     * filled contains only String and Serializable members.
+     * Implements Serializable, and so does each nested type it holds in a field, so a ResBean with
+     * all parts filled contains only String and Serializable members. No serialVersionUID is
+     * declared, so its public fields and methods are kept as they are; reading helpers live in
+     * VersionCheck instead, which keeps the default serial form of stored instances unchanged.
      */
     public static class ResBean implements Serializable {
 
@@ -37,7 +40,8 @@
         private LvBean lv;
         /**
          * The version and update values are raw strings; this class checks neither their format
-         * nor their value.
+         * nor their value. VersionCheck compares version_number numerically without changing it,
+         * while update is not interpreted anywhere in this file.
          */
         private String version_number;
         private String update;
@@ -166,6 +170,10 @@
             }
         }
 
+        /**
+         * Raw download strings per platform; the getters return them exactly as set. Trimmed,
+         * non-blank addresses are available through VersionCheck.
+         */
         public static class DownloadAddressBean implements Serializable{
 
             private String ios;
@@ -191,5 +199,123 @@
                 Android = android;
             }
         }
+
+        /**
+         * Reads the raw version and download strings of a ResBean. It is a separate holder with
+         * static methods rather than methods on ResBean so that ResBean's public members, and with
+         * them the default serial form of an already stored instance, stay as they are. The update
+         * value is not interpreted here.
+         */
+        public static final class VersionCheck {
+
+            private VersionCheck() {
+            }
+
+            /**
+             * Compares two dotted version strings part by part as whole numbers, so "1.10" is
+             * newer than "1.9" and "2" equals "2.0". Surrounding blanks and one leading "v" or
+             * "V" are ignored. A part uses its leading digits ("3-beta" counts as 3) and a part
+             * without leading digits counts as 0. A null or blank version counts as older than
+             * any version with a part, and two such versions are equal. Returns a negative number,
+             * zero or a positive number as left is older than, equal to or newer than right.
+             */
+            public static int compare(String left, String right) {
+                String[] a = parse(left);
+                String[] b = parse(right);
+                if (a == null) {
+                    return b == null ? 0 : -1;
+                }
+                if (b == null) {
+                    return 1;
+                }
+                int count = Math.max(a.length, b.length);
+                for (int i = 0; i < count; i++) {
+                    String x = i < a.length ? a[i] : "0";
+                    String y = i < b.length ? b[i] : "0";
+                    int result = comparePart(x, y);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * True when res carries a version_number newer than installedVersion. False when res
+             * is null or has no version; a null or blank installedVersion counts as older.
+             */
+            public static boolean isNewerThan(ResBean res, String installedVersion) {
+                return res != null && compare(res.getVersion_number(), installedVersion) > 0;
+            }
+
+            /**
+             * The trimmed Android download address, or null when it is missing or blank.
+             */
+            public static String androidDownload(ResBean res) {
+                if (res == null || res.getDownload_address() == null) {
+                    return null;
+                }
+                return clean(res.getDownload_address().getAndroid());
+            }
+
+            /**
+             * The trimmed iOS download address, or null when it is missing or blank.
+             */
+            public static String iosDownload(ResBean res) {
+                if (res == null || res.getDownload_address() == null) {
+                    return null;
+                }
+                return clean(res.getDownload_address().getIos());
+            }
+
+            private static String clean(String address) {
+                if (address == null) {
+                    return null;
+                }
+                String text = address.trim();
+                return text.length() == 0 ? null : text;
+            }
+
+            private static String[] parse(String version) {
+                if (version == null) {
+                    return null;
+                }
+                String text = version.trim();
+                if (text.startsWith("v") || text.startsWith("V")) {
+                    text = text.substring(1);
+                }
+                if (text.length() == 0) {
+                    return null;
+                }
+                String[] parts = text.split("\\.", -1);
+                for (int i = 0; i < parts.length; i++) {
+                    parts[i] = leadingNumber(parts[i]);
+                }
+                return parts;
+            }
+
+            private static String leadingNumber(String part) {
+                String text = part.trim();
+                int end = 0;
+                while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end == 0) {
+                    return "0";
+                }
+                int start = 0;
+                while (start < end - 1 && text.charAt(start) == '0') {
+                    start++;
+                }
+                return text.substring(start, end);
+            }
+
+            private static int comparePart(String a, String b) {
+                if (a.length() != b.length()) {
+                    return a.length() < b.length() ? -1 : 1;
+                }
+                return Integer.signum(a.compareTo(b));
+            }
+        }
     }
 }
